The applied discounts dialog always opens on its first page, even when Android recreates the activity while the user is further along. Someone reading page 3 of a long list is sent back to the top and has to page forward again. After a recreation the dialog should come back on the page that was open, scrolled to the row that was at the top. If the requested page no longer exists because discounts were removed meanwhile, the dialog should show the last page that does exist, rather than the empty-page message that ends in closing. A fresh opening still starts on page 1.

The present onCreate receives savedInstanceState and does nothing with it after the call to super. It sets page to 1, builds the adapter and calls pagination(1), so a recreated activity behaves exactly like a fresh one. The place where the user was reading is lost, and each recreation costs as many taps as there were pages before it.

Take an element with 17 discounts and a user on page 3. That page corresponds to start (3 - 1) * 8 = 16 and holds a single row. If the activity is recreated now, pagination(1) computes start 0 and the user sees the first eight discounts again. With the page kept in the instance state, onCreate reads 3, calls pagination(3), and the request starts at 16 as before.

Two small integers are enough for this. I prefer saving them to saving the discounts themselves: the rows come from the server, the total can change, and loading the page again through pagination keeps a single way of filling the list. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same recreation, so the need does not hang on rotation alone.

The page alone would put the user near the right place but not on it, because eight rows may not fit in a dialog on a small screen. ListView keeps some scroll state of its own, but the adapter is still empty when that state is restored, so it probably does not survive until the response arrives. I therefore save firstVisiblePosition as well and apply it with setSelection once the adapter has been refilled and notified.

There is a subtle moment when the activity is saved while a request is pending. Right after a recreation the list is empty and firstVisiblePosition is 0, so a second recreation before the response would forget the row. After the user has asked for another page, the list still holds the rows of the previous one, and its scroll position says nothing about the new page. In both cases the right value is restored_row, so onSaveInstanceState uses that field whenever the handler field is not null and asks the list only when nothing is pending.

For that to hold, pagination has to reset restored_row to 0, since a saved row belongs only to the page it was saved with. This is why onCreate assigns restored_row after calling pagination and not before; the other order would wipe the value at once. I expect the response to be delivered later on the main thread, after onCreate has returned, so the value should be in place when syncDone needs it.

Restoring a page brings a second case within easy reach. Between saving and restoring, discounts may have been removed, and the saved page may lie past the end. Under the present lines an empty page leads to a message whose confirmation closes the activity, even when the total reported by the same response is above zero. That is wrong for an element that still has discounts, and it can already happen today when the list shrinks while someone pages forward.

Suppose the user was on page 3 with 17 discounts and one is removed. The request with start 16 returns no rows and a total of 16. Today the empty page produces the message. With the new check, lastDiscountsPage(16) is 2, which is below the current page 3, so the dialog asks for page 2 with start 8 and shows its eight rows. If the total is 0, lastDiscountsPage gives 0, the range test fails and the empty-page path is reached as it is now.

The check sits inside the identity test, so only the response of the current request can trigger it, and before checkPagination, so the paging controls are not handed a page that has no rows. It requires the last page to be at least 1 and strictly lower than the current one. Each repeat therefore asks for a lower page, and the sequence must end even if the list keeps shrinking. A response with a positive total and no rows on page 1 does not qualify either, so it cannot reload itself forever.

After asking for the other page, syncDone has to return at once. What follows in the method probably dismisses whatever progress dialog is present, and by then that would be the dialog of the new request. So I dismiss the old dialog first, clear the field, call pagination and leave. The check also requires that the activity is not finishing, because opening another progress dialog on a closing activity is asking for trouble. The paging flag is left alone on this path and is set to false when the follow-up response is applied.

The button for the last page already does the ceiling division that this needs, so I move it into lastDiscountsPage and have both places use it instead of writing it twice. Its results stay the same: 17 gives 3, 16 gives 2 and 0 gives 0, which pagination turns into page 1. The page size of 8 gets a name shared by the division and the start offset, because the two must agree. The saved row is also limited to the last row of the page received, and an empty page yields -1, which selects nothing.

ActionsNegotiation and Negociacion open this dialog with an ordinary Intent for the class, so they have nothing to adapt: with no saved state the page falls back to 1 and the row to 0. A test should pin down that a fresh start requests offset 0, that recreation on page 3 requests offset 16 and selects the saved row, and that a recreation during a pending request keeps both values. It should also check that an empty page 3 with total 16 leads to a request at offset 8, while an empty response with total 0 still shows the message.

@@ -65,6 +65,17 @@
      */
     private var total_discounts: Int =  0
     private var closed: Boolean =  false
+    /**
+     * Row to scroll to once the page requested after a recreation has loaded; 0 when there is
+     * nothing to restore.
+     */
+    private var restored_row: Int =  0
+
+    companion object {
+        private const val DISCOUNTS_PER_PAGE = 8
+        private const val STATE_PAGE = "discounts_page"
+        private const val STATE_FIRST_ROW = "discounts_first_row"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super so that a touch outside the dialog-styled window does not finish the
@@ -79,11 +90,32 @@
         getViews()
         getBundle()
         tvDialogTitle.text = getString(R.string.title_applied_discounts)
-        // The first request is for page 1, which pagination maps to start offset 0.
-        page = 1
+        // A fresh start requests page 1, which pagination maps to start offset 0, while a recreated
+        // activity requests the page that was open before.
+        page = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
         adapter = WFDiscountsAdapter(this)
         lvDiscounts.adapter=adapter
-        pagination(1)
+        pagination(page)
+        // Must come after pagination, which resets the row to restore.
+        restored_row = savedInstanceState?.getInt(STATE_FIRST_ROW, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        // While a request is pending the list does not show the rows of the current page yet, so
+        // its scroll position is of no use.
+        val row = if (handlerWFDiscountGetDiscounts != null) restored_row
+            else lvDiscounts.firstVisiblePosition
+        outState.putInt(STATE_FIRST_ROW, row)
+    }
+
+    /**
+     * This is a ceiling division, so 17 discounts give 2 + 1 = 3 pages and 16 give exactly 2. A
+     * total of 0 gives 0.
+     */
+    private fun lastDiscountsPage(total: Int): Int {
+        return total/DISCOUNTS_PER_PAGE + if(total%DISCOUNTS_PER_PAGE==0) 0 else 1
     }
 
     override fun onResume() {
@@ -143,10 +175,8 @@
         hlviews=Utils.getViewsByTag(findViewById<ConstraintLayout>(R.id.clMain),"horizontal_line")
         // jump to the last page (8 discounts per page)
         btnEnd.setOnClickListener {
-            // This is a ceiling division, so 17 discounts give 2 + 1 = 3 pages and 16 give exactly
-            // 2. A total of 0 gives pagination(0), which loads the first page.
-            val cant_pages=total_discounts/8+ if(total_discounts%8==0) 0 else 1
-            pagination(cant_pages)
+            // A total of 0 gives pagination(0), which loads the first page.
+            pagination(lastDiscountsPage(total_discounts))
         }
     }
 
@@ -174,6 +204,20 @@
         if (success) {
             // Only the response of the current request is applied, and stale handlers are ignored.
             if (handlerWFDiscountGetDiscounts != null && handler === handlerWFDiscountGetDiscounts) {
+                // Discounts may have been removed since the page was chosen. When the page lies past
+                // the end, the last existing one is loaded instead. That page is always lower than
+                // the current one, so this cannot repeat forever.
+                val last_page = lastDiscountsPage(handlerWFDiscountGetDiscounts!!.total)
+                if (handlerWFDiscountGetDiscounts!!.discounts.size==0 && last_page in 1 until page
+                    && !Utils.checkActivityIsFinishing(this)) {
+                    if (progressDialog != null) {
+                        progressDialog!!.dismiss()
+                        progressDialog = null
+                    }
+                    pagination(last_page)
+                    // Returns here so that the spinner of the new request is not dismissed below.
+                    return
+                }
                 // The total is passed to the paging controls and then kept for btnEnd.
                 checkPagination(handlerWFDiscountGetDiscounts!!.total, 0)
                 total_discounts = handlerWFDiscountGetDiscounts!!.total
@@ -184,6 +228,12 @@
                     adapter.add(discount)
                 }
                 adapter.notifyDataSetChanged()
+                // The page may hold fewer rows than before, so the row is limited to the last one.
+                val row = minOf(restored_row, handlerWFDiscountGetDiscounts!!.discounts.size - 1)
+                if (row > 0) {
+                    lvDiscounts.setSelection(row)
+                }
+                restored_row = 0
                 paging = false
                 // An empty page dismisses the spinner and shows a message, and confirming that
                 // message closes the activity.
@@ -276,8 +326,10 @@
      */
     override fun pagination(pagenum: Int) {
         Utils.forceHideKeyboard(this)
-        val start = if (pagenum == 0) 0 else (pagenum - 1) * 8
+        val start = if (pagenum == 0) 0 else (pagenum - 1) * DISCOUNTS_PER_PAGE
         page = if (pagenum == 0) pagenum + 1 else pagenum
+        // A saved row only belongs to the page it was saved with.
+        restored_row = 0
         loading()
         // The activity passes itself twice, presumably as the context and as the
         // SyncHandlerDelegate that receives syncDone.
